The contact search gives no diagnostics. The presenter measures how long the local database lookup takes, then never reports it. When the server search fails, its error code and message are thrown away. A slow or failing search leaves no trace in the device log.

In `searchKeyWord` the presenter sets `start` to the current time before the local query. After filling `res` with type-1 items, it overwrites `start` with the elapsed milliseconds. Nothing reads that value afterwards, so the measurement is wasted. In the server callback, `onFailed` receives `code` and `errorMsg`. It then closes the dialog and shows only the local rows. Its own comment says the code and message are not used. A user who sees only local matches cannot tell whether the server had nothing to add or the request failed. A developer reading logcat has nothing to go on either.

I will use the platform's `android.util.Log` under a class `TAG` constant. The file already builds on Android types, so this adds no new dependency. There are two log points. A debug line right after `start = time` reports the number of local items and the elapsed milliseconds. At that point `res` holds exactly the local rows, so `res.size()` is the local count. A warning at the top of `onFailed` prints the code and message. I place the warning before the `results != res` check on purpose. A failure of a superseded request is still a real server failure and is worth recording, even though its result is dropped. I also rewrite the comment above `mView.showDatas(res)` so it no longer claims the code and message go unused.

The user's keyword stays out of the log, because it can be a person's name or phone number. The counts and timings are enough to diagnose slowness. The return path, dialog handling and shown data do not change: the same lists reach `mView.showDatas` in the same cases. The constructor signature the activity calls with `(this, this)` is untouched.

Take a search for "ann" that finds 3 local contacts in 12 ms. Today nothing is printed. With the change, logcat shows "local contact search returned 3 items in 12 ms". If the server then fails with, say, code 500 and message "timeout", the user still sees the 3 local rows. The log now also holds "server contact search failed, code=500, msg=timeout".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cydelix.core.base.BasePresenter;
 import com.cydelix.db.bean.BeanContact;
@@ -28,6 +29,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InvitationSearchPresenter extends BasePresenter implements InvitationSearchContract.Presenter {
+
+    private static final String TAG = "InvitationSearchPresenter";
 
 
     private final InvitationSearchContract.View mView;
@@ -89,6 +92,7 @@
 
             long time = System.currentTimeMillis() - start;
             start = time;
+            Log.d(TAG, "local contact search returned " + res.size() + " items in " + start + " ms");
 
             HttpMethods.getInstance().searchContacts(getLoginUserIdString(), keyword,
                     new BaseSubscriber<SearchContactsData>() {
@@ -122,12 +126,15 @@
 
                         @Override
                         public void onFailed(int code, String errorMsg) {
+                            // Logged before the staleness check so failures of superseded
+                            // requests are recorded too.
+                            Log.w(TAG, "server contact search failed, code=" + code + ", msg=" + errorMsg);
                             if (results != res) {
                                 return;
                             }
                             mView.cancelQsDialog();
                             // A failed request still shows the local matches; the code and message
-                            // are not used.
+                            // are only logged.
                             mView.showDatas(res);
                         }
 
